When the records map passed to RecordPruner.prune holds something it should not, the failure says nothing useful. A value that is not a ServiceDeliveryRecord fails with a bare cast error. A missing value fails deep inside the recency check with only the word "record". Neither says which key was at fault, so finding the broken entry in a large delivery map means guesswork. Malformed entries should be rejected with a clear message that names the key and what was found in its place. Valid maps must prune exactly as they do today.

Today `prune` walks `records.entrySet()` under a raw `Set<Map.Entry>` cast. It turns each key and value into a `String` and a `ServiceDeliveryRecord` with plain casts. Because the map is raw, nothing checks those types before the loop. If a caller builds the map wrongly, for example with the value left unwrapped or the key stored as something other than a string, the first sign is a ClassCastException from the cast line. Its message names two class names and no key. A null value gets through the cast and reaches `isRecent`. There `j4.i_2.e(record, "record")` probably rejects it as a null argument called "record", which also says nothing about the map entry it came from.

So the cause is that the pruner has the one piece of context that matters, the key, and throws it away before anything fails. I want the check to sit where that key is known. That is at the point of reading each entry, before `isRecent` or `copyWithEmptyNonce` touches the value. Both reads go into two small private helpers next to `prune`. One reads the key and one reads the record with that key in hand, and both throw IllegalArgumentException, the key helper with a message naming the type actually found and the record helper with a message naming the key and what was found. I prefer this to wrapping the whole loop in a try/catch that rethrows with the key attached. A catch like that would also swallow and relabel failures from `copyWithEmptyNonce` or from the `V3.i_2` constructor, which have nothing to do with a malformed entry. I also don't want to put a key-aware check inside `isRecent`. It is public and is called on its own with a single record and no key, so its contract should stay as it is.

Keys need care. A null key casts to `String` without complaint today, so it is added to `changedKeys`, looked up in `knownKeys`, and carried into the kept pairs. I don't know that no caller relies on that, so the key check rejects only a non-null key that is not a `String` and lets null through unchanged. A null value is different: it already fails today, just with a worse message. So rejecting it up front with a clear message changes only the exception and its text, not whether the call succeeds.

For example, take a map with the single entry "abc" mapped to the Integer 5. Today the loop fails at the cast with a ClassCastException about java.lang.Integer and ServiceDeliveryRecord. After the change it fails with "Delivery record for key abc must be a ServiceDeliveryRecord but was java.lang.Integer". Take "abc" mapped to null instead. Today the failure comes from the null check in `isRecent` naming "record". Afterwards it is "Delivery record for key abc is null". A well-formed entry goes through both helpers untouched and then follows the same branches as before.

The exception is thrown mid-iteration, but `prune` builds its result only after the loop. So no partially pruned plan can escape, and callers see the same all-or-nothing behaviour they get from a cast failure now. In the notifier, the map passed to `prune` is built from pending records alongside `pendingIdSet`. It is probably well typed, so nothing there should change in practice. Its direct call to `isRecent` is untouched.

Beyond the loop body and the two helpers, the class header and the comment on `prune` describe what the method does with its input. Both get a sentence saying malformed entries are rejected and how, so the comments stay true. No name that other code uses changes, and `hashPattern` and `isRecent` keep their signatures.

A test should pin down four cases. A non-ServiceDeliveryRecord value produces IllegalArgumentException whose message contains the key and the value's class name. A null value produces the "is null" message with the key. A non-String key names its type. A map with a null key and a valid record still prunes as before. A normal map should also yield the same kept map and changed keys as it does today.

@@ -1,7 +1,8 @@
 /*
  * Filters a map of delivery records by type and age, replaces recent non-preview records whose
  * keys are unknown with copies, and builds a ServiceDeliveryPlan from the kept map and the set of
- * changed keys.
+ * changed keys. Entries whose key is not a string, or whose value is missing or not a
+ * ServiceDeliveryRecord, are rejected with an IllegalArgumentException that names the key.
  */
 package app.contract;
 
@@ -14,13 +15,14 @@
     public static final r4.h hashPattern = new r4.h("[a-f0-9]{64}");
 
     // Keeps recent records of allowed types; unseen records with unknown keys are copied and reported as changed.
+    // Throws IllegalArgumentException naming the key when an entry is malformed; no plan is built in that case.
     public static ServiceDeliveryPlan prune(Map records, Set knownKeys, Set allowedTypes, long now) {
         // A LinkedHashSet holds each changed key once, in the map's iteration order.
         LinkedHashSet changedKeys = new LinkedHashSet<>();
         ArrayList kept = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
-            String key = (String) entry.getKey();
-            ServiceDeliveryRecord record = (ServiceDeliveryRecord) entry.getValue();
+            String key = keyOf(entry);
+            ServiceDeliveryRecord record = recordOf(entry, key);
             V3.i_2 pair;
             // Records that fail isRecent are dropped but still listed as changed.
             if (!isRecent(record, allowedTypes, now)) {
@@ -43,6 +45,30 @@
         return new ServiceDeliveryPlan(keptMap, changedKeys, W3.z_2.S(knownKeys, (Iterable) keptMap.keySet()));
     }
 
+    // Reads an entry's key, naming the offending type when it is not a String. A null key is
+    // passed through unchanged.
+    private static String keyOf(Map.Entry entry) {
+        Object rawKey = entry.getKey();
+        if (rawKey != null && !(rawKey instanceof String)) {
+            throw new IllegalArgumentException("Delivery record key must be a String but was "
+                    + rawKey.getClass().getName());
+        }
+        return (String) rawKey;
+    }
+
+    // Reads an entry's record, naming the key whose value is missing or of the wrong type.
+    private static ServiceDeliveryRecord recordOf(Map.Entry entry, String key) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Delivery record for key " + key + " is null");
+        }
+        if (!(value instanceof ServiceDeliveryRecord)) {
+            throw new IllegalArgumentException("Delivery record for key " + key
+                    + " must be a ServiceDeliveryRecord but was " + value.getClass().getName());
+        }
+        return (ServiceDeliveryRecord) value;
+    }
+
     // True for allowed types no older than 48 hours (inclusive) and not in the future.
     public static boolean isRecent(ServiceDeliveryRecord record, Set allowedTypes, long now) {
         j4.i_2.e(record, "record");
